Tapping "send all" in the report list leaves only bare "2" and "3" lines on standard output. They don't say how many reports were checked, which rows they were, or whether the tap ended in the "nothing selected" toast or a send. Replace them with readable, filterable log messages covering both outcomes, and flag checked reports that lack an id. Keep report ids out of the log. What gets sent must not change.

The branch for tvSendAll prints "2" once per tap and "3" once for every checked row, both through System.out.println. With three rows loaded and the first and third checked, the output is "2", "3", "3". Someone who knows the code can count two checked rows from that, but not which rows they were, nor how many were loaded. With nothing checked the output is a lone "2", and the toast branch itself records nothing. The lines also carry no tag of their own, so they are hard to pick out from anything else the app prints.

There is a quieter gap in the same loop. The id of each checked row goes into selectedIds without being looked at, so a report with a null or empty id joins the batch unnoticed. If the send then fails or reaches fewer patients than expected, the present output gives no hint of it. I want that case visible, but I don't want to drop the row or block the send: that would be a change of behaviour, and how the server treats such an entry still has to be checked.

I use android.util.Log with a class tag, since this is an Android view and Log gives both filtering and levels. The loop collects the positions of checked rows, and a single message is written once the outcome is known, instead of one line per row. With the same three rows the new output is one info message, "send: 2 of 3 rows checked, rows [0, 2]". With none checked it is a debug message, "send: none of 3 rows checked", written just before the toast. If the third row has an empty id, a warning "send: no report id at rows [2]" follows the info message, and sendToAll still runs with both entries.

Logging the ids themselves would be the more obvious choice, but they identify health reports and have no place in a device log. Positions are enough, because the loop uses the same index j for reports and for reportAdapter.checkedStates, so a position in the message leads straight back to a row in the list. Both messages for a send are written before sendToAll is called, so they are there even if the call itself throws.

The hasSelection flag, the toast text and the order and content of selectedIds must come out as they do now; reading the id into a local only avoids fetching it twice. An empty list still reaches the toast and logs "none of 0 rows checked". A test should pin down that selectedIds holds the ids of the checked rows in list order, including an empty one, and that the warning appears only when such a row is checked. The number lines on standard output go away, which matters only to someone searching for them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
 
 public class MyReportLinear extends LinearLayout implements View.OnClickListener,
 		XListViewListener, Dismissable {
+
+	/**
+	 * Log tag of this panel. Messages name row positions and counts, never report ids.
+	 */
+	private static final String TAG = "MyReportLinear";
 
 	private LinearLayout typeLayout;
 
@@ -327,14 +333,20 @@
 				selectedIds.clear();
 				selectedIds.add(reports.get(0).id);
 			}
-			System.out.println("2");
 			selectedIds.clear();
 			hasSelection = "0";
+			// Row positions, kept only for the log messages below.
+			List<Integer> checkedRows = new ArrayList<Integer>();
+			List<Integer> rowsWithoutId = new ArrayList<Integer>();
 			// Adds the id of every checked row; hasSelection becomes "1" at the first one.
 			for (int j = 0; j < reports.size(); j++) {
 				if (reportAdapter.checkedStates.get(j)) {
-					selectedIds.add(reports.get(j).id);
-					System.out.println("3");
+					String reportId = reports.get(j).id;
+					selectedIds.add(reportId);
+					checkedRows.add(j);
+					if (reportId == null || reportId.length() == 0) {
+						rowsWithoutId.add(j);
+					}
 					hasSelection = "1";
 				}
 			}
@@ -342,8 +354,15 @@
 			// If no row is checked, a toast appears and nothing is sent; otherwise sendToAll posts
 			// the ids.
 			if (hasSelection.equals("0")) {
+				Log.d(TAG, "send: none of " + reports.size() + " rows checked");
 				ToastUtil2.showToast(activity,activity.getString(R.string.u_have_not_select_user));
 			} else {
+				Log.i(TAG, "send: " + checkedRows.size() + " of " + reports.size()
+						+ " rows checked, rows " + checkedRows);
+				// Such rows are still sent; the warning only makes them traceable.
+				if (rowsWithoutId.size() > 0) {
+					Log.w(TAG, "send: no report id at rows " + rowsWithoutId);
+				}
 				sendToAll();
 			}
 
